When a face capture fails, the screen only ever gets the text "采集失败". The cause could be that the picture could not be processed, the upload failed, the upload was cancelled or the lookup did not succeed, and users cannot tell whether to retake the photo, check the network or simply try again.

The failure text should keep its opening words and then say which step went wrong, with a cancelled upload worded differently from a failed one. If no step of the current capture has failed, the plain "采集失败" should remain. The success text and the null result the view receives on failure must not change.

The presenter already knows exactly where a capture breaks down, because every failing step has its own callback: `onError` for the image compression, the empty-result branch plus `onFail` and `onCancle` for the upload, and `fail` for the lookup. All of them do the same thing, `mView.setFindFaceState(null)`, so the knowledge is lost the moment the view is told. When `getTextStateName(false)` is asked for wording, it has only a boolean to go on and answers "采集失败" every time.

That matters because the sensible next move differs. A cancelled upload is something the user did and needs no explanation beyond that. A failed upload hints at the network. An image that could not be processed, or a lookup that did not succeed, points towards taking another picture. One text for all four gives no hint.

The most direct route would be to pass a reason through `setFindFaceState`, but that method belongs to the view interface, and changing its signature would reach into the activity and any other implementer. `FaceCheckAndFindCameraActivity` creates this presenter with itself as the view, so it would have to change too. `getTextStateName` is already the place where the presenter supplies failure wording, so I prefer to have the presenter remember the reason and let that method use it. The interface and the constructor stay as they are.

I also considered showing the `errorMsg` from `onFail` and the `msg` from the lookup's `fail`. Those strings come from other components, and I have no assurance that they are short, in Chinese or meant for users. Compression gives only a `Throwable`, and cancelling gives nothing at all, so the result would be uneven. Four fixed phrases owned by this class are more predictable. For the lookup I choose "人脸查找未成功" rather than something that blames the connection, since `fail` carries an `isServerError` flag and so probably covers more than one kind of cause.

The reason lives in a field, `mFailReason`, and one small helper, `notifyFail`, stores it and then calls `mView.setFindFaceState(null)`. The order is important: the view may well ask for the text from inside `setFindFaceState`, so the reason has to be in place first. Sending all five failure calls through the helper also means none of them can report a failure while forgetting to say why. The view still receives null exactly as it does now.

A stored reason can go stale, so I clear it in two places. `upLoadImg` resets it as soon as a new capture begins, before the worker thread starts, so an old upload error cannot colour a later attempt. The lookup's `success` clears it again before handing over the model. That second reset keeps the rule simple: after a successful lookup there is no remembered failure. It also helps if the view judges a returned `ResFaceFind` to be a failure for its own reasons and asks for the failure text; it then gets the plain "采集失败" instead of blaming a step that worked.

Threads need a little care. The compression runs on a thread that `upLoadImg` starts, so its `onError` may arrive there, while the text is probably read on the main thread. Making the field `volatile` ensures the reader sees the latest value. `getTextStateName` also copies it into a local before testing it, so a new capture that clears the field between the null check and the concatenation cannot produce a text ending in "null". Two captures running at once could still overwrite each other's reason, but they already share one view and its result call, so I do not add per-capture tracking for it.

Take a user who cancels the upload. At present `onCancle` passes null to the view and `getTextStateName(false)` returns "采集失败". With the reason kept, the view gets the same null and the text becomes "采集失败：上传已取消". If the upload instead reports success with an empty list, the `else` branch runs; today that also reads "采集失败", and it will read "采集失败：图片上传出错", since no usable uploaded file came back. `getTextStateName(true)` returns "采集成功" in both worlds.

The longer text is the one thing to check on the screen. The longest phrase adds eight characters including the colon, which probably fits where the present text goes, but the layout in the activity still has to be looked at. Keeping "采集失败" at the front means the message still reads as the same state at a glance. The comment at the top that calls the remaining texts fixed also has to be put right, because the failure text now varies.

A test with a fake view should call `getTextStateName(false)` from within `setFindFaceState(null)` and check the text for each failing callback, since that pins the ordering as well as the wording. It should also check that a fresh presenter answers "采集失败", that a new `upLoadImg` call after a failure brings the plain text back, and that a successful lookup does the same.

@@ -4,8 +4,8 @@
  * by name from ImplerControl, and httpFindFace posts the returned network URL to the face-find
  * service. Each failure along the way (compression error, empty upload result, upload failure or
  * cancel, HTTP failure) calls mView.setFindFaceState(null). A successful lookup passes the
- * service's ResFaceFind instead. The remaining methods return fixed texts that the view shows
- * while collecting.
+ * service's ResFaceFind instead. The remaining methods return the texts that the view shows while
+ * collecting. They are fixed, except that the failure text also names the step that failed.
  */
 package com.jh.facerecognit.persent;
 
@@ -39,6 +39,16 @@
     private String orgid;
     private Context context;
 
+    // Reasons appended to the failure text, one for each way a capture can break down.
+    private static final String REASON_COMPRESS = "图片处理出错";
+    private static final String REASON_UPLOAD = "图片上传出错";
+    private static final String REASON_CANCEL = "上传已取消";
+    private static final String REASON_FIND = "人脸查找未成功";
+
+    // Why the current capture failed, or null if no step of it has failed. Volatile because the
+    // compression callback may run on the background thread while the view reads the text.
+    private volatile String mFailReason;
+
     public CameraFindFacePersent(IFindCheckCameraVP.IFindView mView, Context context, int businesstype, String orgid) {
         this.mBusinesstype = businesstype;
         this.mView = mView;
@@ -52,6 +62,8 @@
     //上传图片
     @Override
     public void upLoadImg(final Bitmap bitmap) {
+        // A new capture starts clean, so an earlier failure does not show up in its text.
+        mFailReason = null;
         // Compressing and writing the image happen on a new thread, so this method returns
         // straight away. The result reaches the view only through setFindFaceState.
         new Thread() {
@@ -74,8 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, nothing is uploaded and the view gets null, the
-                        // same signal as any other failure.
-                        mView.setFindFaceState(null);
+                        // same signal as any other failure. Only the failure text differs.
+                        notifyFail(REASON_COMPRESS);
                     }
                 });
             }
@@ -102,18 +114,19 @@
                         String fileUrl = fileList.get(0).getFileNetUrl();
                         httpFindFace(fileUrl);
                     } else {
-                        mView.setFindFaceState(null);
+                        notifyFail(REASON_UPLOAD);
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    mView.setFindFaceState(null);
+                    notifyFail(REASON_UPLOAD);
                 }
 
                 @Override
                 public void onCancle() {
-                    mView.setFindFaceState(null);
+                    // Cancelling is the user's own choice, so it is not worded as an error.
+                    notifyFail(REASON_CANCEL);
                 }
             });
 
@@ -136,14 +149,22 @@
         FaceRecognitiUtils.HttpFindFace(url, orgid, new ICallBack<ResFaceFind>() {
             @Override
             public void success(ResFaceFind model) {
+                mFailReason = null;
                 mView.setFindFaceState(model);
             }
 
             @Override
             public void fail(String msg, boolean isServerError) {
-                mView.setFindFaceState(null);
+                notifyFail(REASON_FIND);
             }
         });
+    }
+
+    private void notifyFail(String reason) {
+        // The reason is stored first, because the view may ask for the failure text from inside
+        // setFindFaceState.
+        mFailReason = reason;
+        mView.setFindFaceState(null);
     }
 
     @Override
@@ -153,8 +174,14 @@
 
     @Override
     public String getTextStateName(boolean isSuccess) {
-        // Picks the success text when isSuccess is true and the failure text otherwise.
-        return isSuccess ? "采集成功" : "采集失败";
+        // Picks the success text when isSuccess is true and the failure text otherwise. The
+        // failure text names the failed step if there is one.
+        if (isSuccess) {
+            return "采集成功";
+        }
+        // Read once, since a new capture may clear the field in the meantime.
+        String reason = mFailReason;
+        return reason == null ? "采集失败" : "采集失败：" + reason;
     }
     @Override
     public String getTitleName() {
